Token building costs far more than it should. For every candidate position in the 41-slot search window, `buildToken` turns the number into a fresh hex string only to read its last character. When the base can never match, it walks the whole window for nothing. `charToMod8` and `charToKex` also wrap a plain modulo in try/catch on every call. These helpers run for every token built and every code composed or checked, so the waste adds up. The wanted outcome is the same tokens, check digits and indices, including the empty result for an unmatched base, without the per-iteration allocation.

Today `buildToken` splits its input into `base` and `index` and derives `startIndex` as `(index - 1) * 41`. It then loops `indexStart` from `startIndex` up to `startIndex + 41 - 1`. On each step it calls `Integer.toHexString(indexStart)`, takes the last character, and feeds it to `charToMod8`. The first position whose result equals `base` wins, and it is returned as the current time followed by `String.format("%03x", indexStart)`. The only information the loop ever uses from the hex string is its last character. That character is simply the lowest nibble of `indexStart`, so every iteration allocates a `String` to recover four bits.

Because the checksum depends only on `indexStart & 0xF`, there are just sixteen possible values. I can compute them once, in a static table built by running `charToMod8` over `Character.forDigit(i, 16)` for `i` from 0 to 15. `Character.forDigit` yields lowercase letters, which is exactly what `Integer.toHexString` produces, so each table entry equals what the loop computes today. Building the table through `charToMod8` itself, instead of writing out literal numbers, keeps a single definition of the mapping. If that mapping ever changes, the table follows it.

I considered jumping straight to the first matching nibble arithmetically instead of keeping the loop. I decided against it. The present loop header has a subtle property: if `startIndex + 41 - 1` overflows, the loop body never runs and the method returns the empty string. Rewriting the bounds risks changing that. So the loop header stays exactly as it is, and only the body changes to a table lookup with no allocation. The loop still breaks at the first match, which always lies within sixteen steps when a match exists.

The second saving is for bases that can never match. `charToMod8` returns `1 + (mValue % 8)` with a non-negative `mValue`, so every table entry lies between 1 and 8. A `base` outside that range, such as 0, 9 or a negative number, makes the current loop run all 41 iterations, allocating 41 strings, and fall through to the empty `result`. Returning `result` right after parsing gives the identical empty string immediately. The parse itself and its exception handling stay as they are, so malformed input still ends in the empty string through the catch.

Two examples show the behaviour is unchanged. For base 3 and index 1, `startIndex` is 0. Positions 0 through 7 give checksums 1 through 8, 8 and 9 give 1 and 2, and 10 ('a', which becomes 10) gives 3. Today the result is the time followed by "002". With the table, entry 2 is 3, so the same position and the same suffix come out. For base 8 and index 2, `startIndex` is 41, which is 0x29. The first match is 47 (0x2f, last digit 'f', 15 % 8 = 7, plus 1 = 8) under both versions, giving "02f". For base 9, both return the empty string, but the new code does so without touching the loop.

Negative positions also agree. When `index` is zero or less, `startIndex` is negative. `Integer.toHexString` then prints the two's-complement form, whose last digit is again the low nibble. For example, -41 prints as "ffffffd7", and -41 & 0xF is 7. Masking with `0xF` therefore matches the current output for every `int`.

`charToMod8` and `charToKex` each wrap a single `%` by a non-zero constant in try/catch, with a fallback of 1 that can never be reached. `mValue` comes from a `char` and is never negative, so the modulo cannot throw. Dropping the try/catch and returning the expression directly leaves every result the same. It also makes these small, frequently called helpers cheaper. `composeCode`, `checkDigit`, `currentCheckDigit` and `extractIndex` all go through them. Their signatures and public names stay untouched.

A test should compare, for every `base` from 0 to 9 and a range of `index` values including 0 and negatives, the hex suffix of the new `buildToken` against a reference that uses `Integer.toHexString` on the last character. The time prefix should be ignored. The test should also assert that each table entry equals `charToMod8(Character.forDigit(i, 16))`, and that `charToMod8` and `charToKex` return the same values as before for '0' to '9' and 'a' to 'f'.

@@ -10,6 +10,15 @@
 
     public static final int INVALID_CHECKSUM = -1;
 
+    /** 16进制末位(0-f)对应的 charToMod8 结果，避免每次循环生成字符串 */
+    private static final int[] NIBBLE_CHECK_DIGIT = new int[16];
+
+    static {
+        for (int i = 0; i < 16; i++) {
+            NIBBLE_CHECK_DIGIT[i] = charToMod8(Character.forDigit(i, 16));
+        }
+    }
+
     public static String buildToken(String rawData) {
         String result = "";
         try {
@@ -20,13 +29,17 @@
             int index = Integer.parseInt(arr[1]);
             int withoutCheckSum = (index - 1) * 41;
 
+            // base 不在 [1, 8] 时任何位置都不可能匹配
+            if (base < 1 || base > 8) {
+                return result;
+            }
+
             // 1. 在 [withoutCheckSum, withoutCheckSum + 40] 区间内查找
             int startIndex = withoutCheckSum;
             for (int indexStart = startIndex; indexStart <= (startIndex + 41 - 1); indexStart++) {
-                // 2. hexString =toHexString(index)
-                String hexString = Integer.toHexString(indexStart);
-                // 3. checkSum = charToMod8(hexString.charAt(hexString.length()-1));
-                int checkSum = charToMod8(hexString.charAt(hexString.length() - 1));
+                // 2. 16进制末位即 indexStart 的低4位
+                // 3. checkSum = charToMod8(末位字符)，直接查表
+                int checkSum = NIBBLE_CHECK_DIGIT[indexStart & 0xF];
                 // 4. if(checkSum==base){break}
                 if (checkSum == base) {
                     String result1 = System.currentTimeMillis() + String.format("%03x", indexStart);
@@ -76,12 +89,7 @@
         if (mValue >= 97) {
             mValue -= 87;
         }
-        int result = 1;
-        try {
-            result = 1 + (mValue % 8);
-        } catch (Exception e) {
-        }
-        return result;
+        return 1 + (mValue % 8);
     }
 
     /**
@@ -107,11 +115,6 @@
         if (mValue >= 97) {
             mValue -= 87;
         }
-        int result = 1;
-        try {
-            result = mValue % 16;
-        } catch (Exception e) {
-        }
-        return result;
+        return mValue % 16;
     }
 }
